Every setting in DatabaseConfig is written directly by the constructor except the table prefix, which is stored as a side effect of a method whose name promises only a check. None of the settings is marked as fixed, and the prefix rule is explained in several scattered comments. Please simplify this so that all settings are assigned in one place and cannot be reassigned afterwards, checking the prefix does nothing but check it, and the rule is stated once, beside the pattern. Accepted and rejected prefixes, the exception and its message must stay exactly as they are.

The class is a plain carrier of connection settings, and the constructor copies its arguments into fields. The one exception is the table prefix. The constructor calls validateTablePrefix, and that method both tests the value and writes this.tablePrefix on its last line. A reader scanning the constructor for the assignment does not find it, and the comment above the call exists only to explain where it went. When a comment has to make up for a misleading method name, the structure is what needs mending.

The hidden write has a second cost. The eight instance fields are all non-final, although the header says there are no setters. The prefix could not be made final today even if someone wanted it, because Java does not allow a final field to be assigned from an ordinary method. So the side effect is what stands between this class and having the compiler enforce what its header only describes.

The fix I prefer is to let validateTablePrefix return the value it was given once that value has matched, and to have the constructor assign the result. The method then reads no instance state and writes none, so it can be static, and the signature itself shows that. With the assignment back in the constructor, all eight fields can become final. That fits how the program uses the class: EventDBConnection already builds a new DatabaseConfig when it reconfigures and does not alter an existing one.

I consider two nearby alternatives. Keeping the method void and putting a separate assignment after the call would also permit final fields, but then the check and the store are two statements that a later change could separate or reorder. Returning the value keeps them in a single expression. Folding the test into the constructor would remove the method altogether, but it would put a branch and a throw in the middle of a run of simple assignments, which is harder to read than one named call.

The pattern deserves the same tidying. It is held as a String and compiled inside the condition, so the constant is not yet the thing the check needs. Making the constant a Pattern shortens the condition to one matcher call. The expression itself also says more than it has to: matches() already requires the whole input to fit, so the leading ^ and trailing $ add nothing, and none of _ @ # $ needs a backslash inside a character class when no flags are set. The plain form [a-zA-Z0-9_@#$]* accepts the same strings. A Pattern is immutable, so sharing one between instances is safe.

Two inputs show that the outcome holds. With the prefix "ev_", the present code compiles the expression, matches, and stores "ev_" from inside the method; the new code matches, returns "ev_", and the constructor stores it. With "ev.log", the dot is outside the class, so both versions throw DBConnectionException with the text "ev.log is not a valid table prefix." and the caller gets no object.

The edges need the same care. An empty prefix matches because of the star, and it still does. A prefix ending in a line break is the one case where dropping the $ might look risky, since $ can match just before a final line terminator; but matches() insists on consuming all of the input, so such a prefix is refused before and after. A null prefix causes a NullPointerException from the matcher call and not a DBConnectionException. That is arguably awkward, but changing it would alter what callers get, so I leave it and keep the comment that records it.

The comments have to move with the code. The allowed characters and the two example prefixes belong beside the pattern, and the method keeps only what concerns the method: it hands the value back, and null behaves differently. The header should say that settings are assigned once and stay fixed. I also want a short description on getTablePrefix saying that the value has passed the check and may be empty, because AbstractDBReader puts it directly in front of object names and that is where a reader would wonder. The getter's signature and result do not change.

A test should pin the behaviour and not the structure: "ev_" and the empty string come back unchanged from getTablePrefix, each of the four punctuation characters is accepted, and "ev.log", a prefix with a space and one with a trailing line break are refused, with the message checked for at least one of them. A null case expecting NullPointerException would guard against an accidental change there. The final modifiers need no test, since the compiler rejects any later assignment.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings needed to open a database connection, with getters and no setters. The
- * constructor stores each value, but the table prefix is stored only after it passes a
- * character-pattern check; otherwise a DBConnectionException is thrown and no config is built.
+ * Carries the settings needed to open a database connection. Each setting is assigned once, by the
+ * constructor, and stays fixed for the life of the object; there are getters and no setters. The
+ * table prefix must first pass a character-pattern check; otherwise a DBConnectionException is
+ * thrown and no config is built.
  */
 package com.vmware.vdi.dbwrapper;
 
@@ -17,19 +18,20 @@
         POSTGRESQL
     }
 
-    private String hostname;
-    private int port;
-    private DatabaseType serverType;
-    private String databaseName;
-    private String username;
-    private String password;
-    private String tablePrefix;
+    private final String hostname;
+    private final int port;
+    private final DatabaseType serverType;
+    private final String databaseName;
+    private final String username;
+    private final String password;
+    private final String tablePrefix;
 
     // stored in seconds
-    private int queryTimeOut;
+    private final int queryTimeOut;
 
-    // only letters, digits and the characters _ @ # $ are allowed
-    private static final String tablePrefixPattern = "^[a-zA-Z0-9\\_\\@\\#\\$]*$";
+    // Only letters, digits and the characters _ @ # $ are allowed. An empty prefix matches too;
+    // "vdi_dbo" passes, while "vdi.dbo" fails on the dot.
+    private static final Pattern tablePrefixPattern = Pattern.compile("[a-zA-Z0-9_@#$]*");
 
     public DatabaseConfig(String hostname, int port, DatabaseType serverType,
                           String databaseName, String username,
@@ -41,21 +43,19 @@
         this.username = username;
         this.password = password;
 
-        // validateTablePrefix both checks the prefix and assigns the field, so tablePrefix is only
-        // ever set to a value that matched.
-        validateTablePrefix(tablePrefix);
+        // throws before the assignment if the prefix is not allowed
+        this.tablePrefix = validateTablePrefix(tablePrefix);
 
         this.queryTimeOut = queryTimeOut;
     }
 
-    private void validateTablePrefix(String tablePrefix) throws DBConnectionException {
-        // Because the pattern ends in *, an empty prefix matches; "vdi_dbo" passes, while
-        // "vdi.dbo" fails on the dot. A null prefix makes Pattern.matcher throw
-        // NullPointerException rather than DBConnectionException.
-        if (!Pattern.compile(tablePrefixPattern).matcher(tablePrefix).matches()) {
+    // Hands the prefix back unchanged if it is allowed, and touches no field. A null prefix makes
+    // Pattern.matcher throw NullPointerException rather than DBConnectionException.
+    private static String validateTablePrefix(String tablePrefix) throws DBConnectionException {
+        if (!tablePrefixPattern.matcher(tablePrefix).matches()) {
             throw new DBConnectionException(tablePrefix + " is not a valid table prefix.");
         }
-        this.tablePrefix = tablePrefix;
+        return tablePrefix;
     }
 
     public String getHostname() { return hostname; }
@@ -70,7 +70,11 @@
 
     public String getPassword() { return password; }
 
-    public String getTablePrefix() { return  tablePrefix; }
+    /**
+     * Always a value that passed the check against tablePrefixPattern in the constructor; it may
+     * be empty but is never null.
+     */
+    public String getTablePrefix() { return tablePrefix; }
 
     /**
      * Value in seconds; DBConnection.doPrepareStatement passes it to setQueryTimeout on each
